Drag feedback in the file view does not match what a drop does. Files dragged in from outside get an accepting cursor over the blank area, yet releasing them there is refused. A folder dragged over itself, or a copy dragged onto a file row of the same view, also looks allowed and then fails. The folder highlight stays when a drag leaves, and a first hover on the top row may not select that folder. What the pointer shows should be what the drop does: outside files land on blank space, the other two are refused while dragging, and highlights do not linger.

The two target-side callbacks each carry their own idea of what may be dropped where. dragOver looks at the row, the name column, whether the row is a directory, whether the drag is internal and which action is in force. drop looks only at the row, the directory test and the internal flag, and adds a separate check against the dragged rows. Two rules written apart disagree in several places, and most of those disagreements are moments where the cursor promises something that the release does not deliver.

The clearest case is a drag from another application over blank space. There getRowForPoint gives -1, so dragOver takes its last branch, and because fIsDragSource is false it calls acceptDrag. On release, drop computes the same -1, and its first condition, row == -1, sends it straight to rejectDrop. If the view has no rows at all, every point gives -1, so files from outside can never be dropped into it even though the pointer says they can.

The second mismatch is inside one view. A copy dragged over a plain file row leaves isCopy true, and dragOver accepts it. In drop, the row is not a directory and fIsDragSource is true, so the drop is rejected. The third concerns a dragged folder itself: dragOver treats it as any other folder, highlights it and accepts, while drop accepts the transfer and then finds fLastDragOverRow among the dragged rows and finishes with dropComplete(false).

Two further faults sit in the state that feeds these decisions. fLastDragOverRow has no initializer, so it starts at 0, which is a real row. The selection is rebuilt only when the hovered row differs from that field. The target-side dragExit is empty, so when a drag from outside leaves the view, the folder it last passed over stays highlighted and selected, and dragDropEnd does not help because it runs only for drags that this view started.

I want one rule, asked by both callbacks. updateDropTarget takes a point, marks the destination and returns whether a drop is allowed. dragOver turns the answer into acceptDrag or rejectDrag, and drop turns it into acceptDrop or rejectDrop. Correcting each mismatch in place would be a smaller step, but it would leave two sets of conditions that have to be kept equal by hand, which is exactly how they come to differ now.

The rule itself is short. Over the name of a folder that is not being dragged, the folder is selected and highlighted and the answer is yes. Everywhere else the folder marking is removed and the answer is !fIsDragSource: files from outside are welcome, files from this view are not. The action plays no part any more, since the only branch that looked at it was the copy onto a file row, which drop never honours.

For each mismatch I have to choose which side wins. For blank space I let the feedback win, because a drop from outside onto a file row already goes ahead, and dragOver leaves the same state in both cases: selection cleared, highlight off. The paste that follows therefore starts from the same position, and it probably targets the folder being viewed. For the internal copy onto a file row I let the refusal win. There the selection is put back to the dragged rows, and pasting with those selected could well choose one of them as the destination, so permitting it would be a new behaviour with an uncertain result.

Take rows 2 and 4 dragged within the view, with row 4 a folder. Released over the name on row 4, the present lines highlight it, accept the drag, accept the drop and then report failure. Under the new lines isDraggedRow(4) is true, so the folder branch is skipped, the selection goes back to 2 and 4, and fIsDragSource makes the answer false: rejectDrag while hovering, rejectDrop if a drop still arrives. Hovering folder row 7 behaves as before, selecting 2, 4 and 7 and accepting.

Now take a first drag from outside that arrives directly on a folder in row 0. Today row and fLastDragOverRow are both 0, so the selection step is skipped while setDragOverRow(0) still draws the highlight. The drop then pastes with whatever was selected earlier, probably into the wrong folder. Starting the field at -1 makes 0 a change, so row 0 is selected. The same trap exists after a drag is abandoned over row 7: dragDropEnd clears the selection but leaves the 7 behind, and a next drag that lands first on row 7 finds nothing to rebuild. Resetting the field in dragDropEnd closes that.

The field also gets a tighter meaning: the folder row currently marked as target, or -1. At present it also holds file rows. The narrower meaning is what lets dragExit decide whether there is anything to undo. I do not want dragExit to clear unconditionally, because a drag carrying something other than files is turned away without touching the selection, and merely passing over the view should not cost the user that selection. With the condition on fLastDragOverRow, only a marked folder is taken back. For an internal drag the saved rows come back; for one from outside the selection is cleared, as dragOver already does off a folder.

Calling updateDropTarget from drop also settles the destination for the release point itself. Today drop tests the row under the release point but compares the dragged rows with the last hovered one, and it relies on the selection that dragOver left behind. If the pointer moves between the last dragOver and the release, those can be different rows. Evaluating the point again costs one directory test and makes the selected folder the one the user let go over. It also brings the name column into drop, so an internal release on a folder row but outside its name is refused, as dragOver already shows.

For refused internal drops onto the dragged folder, the transfer now ends through rejectDrop instead of acceptDrop followed by dropComplete(false). Either way nothing is transferred, and dragDropEnd here resets its state without asking whether the drop succeeded. Once a drop is accepted, decoding and pasting go on as they do now, and the closing reset of the highlight and the hover row stays in place.

FileHTMLView obtains this same listener through getInstance, passing the browser's file view, so the new rule applies to drags over that component too. Its points are still resolved against the table view, and a point that matches no row now leads to a paste for files from outside where it was refused before. That is in line with the accepting feedback it already gives, but it still has to be checked that a paste from there goes to the folder the user expects. No signature changes, so both callers compile as they are.

Tests should pin the agreement between callbacks rather than each alone. For a set of points, namely a folder name, a file name, a folder row outside the name column, and no row, I would send the same location to dragOver and then drop, once as an outside drag and once as an internal one, and assert that accept pairs with accept and reject with reject. Separate cases should cover a first hover on folder row 0 selecting it, a dragged folder refusing itself, dragExit after a folder hover removing highlight and selection, and dragExit without a marked folder leaving the selection alone.

@@ -2,9 +2,10 @@
  * Handles drag and drop for a FileView table, acting as gesture listener, drag source listener and
  * drop target listener through one shared instance. A drag starts in dragGestureRecognized, which
  * records the selected rows and sends the selected paths as a Java file list. The source callbacks
- * then update the cursor, and dragDropEnd clears the drag state. On the target side, dragOver
- * selects and highlights folder rows under the pointer and decides whether a drop is allowed. drop
- * hands the received files to the view's file clipboard and pastes them. The fields
+ * then update the cursor, and dragDropEnd clears the drag state. On the target side, dragOver and
+ * drop share one rule, updateDropTarget, which selects and highlights a folder row under the
+ * pointer and decides whether a drop is allowed there. drop then hands the received files to the
+ * view's file clipboard and pastes them. The fields
  * fOriginalSelection, fIsDragSource and fLastDragOverRow carry state between these callbacks, so a
  * drag that starts in this view can be told apart from one coming from outside.
  */
@@ -45,7 +46,10 @@
      * restores it instead of clearing the selection.
      */
     private int[] fOriginalSelection;
-    private int fLastDragOverRow;
+    /**
+     * The folder row currently marked as the drop target, or -1 when there is none.
+     */
+    private int fLastDragOverRow = -1;
 
     /**
      * True from the call to startDrag until dragDropEnd, marking the drag as one this view
@@ -188,6 +192,7 @@
     public void dragDropEnd(DragSourceDropEvent pEvent){
         fIsDragSource = false;
         fOriginalSelection = null;
+        fLastDragOverRow = -1;
         sView.setDragOverRow(-1);
         sView.clearSelectedRows();
         sView.repaint();
@@ -206,14 +211,17 @@
 	}
     }
 
-    public void dragExit(DropTargetEvent pEvent) {}
-
-    /**
-     * Over a folder name, the folder row is selected and highlighted and the drop is accepted.
-     * Over a file name, external drags are accepted but internal ones only as copies. Elsewhere,
-     * external drags are accepted and internal ones rejected. In the non-folder cases the
-     * selection returns to the one saved at the start of the drag, or is cleared when there is
-     * none.
+    /**
+     * Takes back a marked folder when the pointer leaves, because dragDropEnd never runs here for
+     * a drag that came from outside.
+     */
+    public void dragExit(DropTargetEvent pEvent) {
+        if (fLastDragOverRow != -1)
+            clearDropTarget();
+    }
+
+    /**
+     * Marks where a drop would go and accepts or refuses the drag by the same rule as drop.
      */
     public void dragOver(DropTargetDragEvent pEvent) {
     	if (!pEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -221,10 +229,22 @@
             return;
         }
 
-        int row = sView.getRowForPoint(pEvent.getLocation());
-        if (row != -1 && sView.isPointInFilenameColumn(pEvent.getLocation())) {
+        if (updateDropTarget(pEvent.getLocation()))
+            pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        else
+            pEvent.rejectDrag();
+    }
+
+    /**
+     * Returns whether files may be dropped at the given point, and marks the destination. Over
+     * the name of a folder that is not itself being dragged, the folder row is selected and
+     * highlighted and the drop is allowed. Elsewhere only drags from outside are allowed.
+     */
+    private boolean updateDropTarget(Point pLocation) {
+        int row = sView.getRowForPoint(pLocation);
+        if (row != -1 && sView.isPointInFilenameColumn(pLocation)) {
             File file = new File(sView.getItemAt(row));
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !isDraggedRow(row)) {
                 // The selection is rebuilt only when the pointer reaches a different folder row,
                 // not on every event for the same row; with rows 2 and 4 dragged, hovering folder
                 // row 7 selects 2, 4 and 7.
@@ -239,59 +259,50 @@
                         sView.setSelectedIndexes(rowArray, false);
                     }
                 }
-                pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
                 sView.setDragOverRow(row);
+                fLastDragOverRow = row;
+                return true;
             }
-            else if (!fIsDragSource) {
-                if (fOriginalSelection == null)
-                    sView.clearSelectedRows();
-                else
-                    sView.setSelectedIndexes(fOriginalSelection, false);
-                pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                sView.setDragOverRow(-1);
+        }
+
+        // No folder to drop into: files from outside may still be dropped on the view itself,
+        // files dragged from this view may not.
+        clearDropTarget();
+        return !fIsDragSource;
+    }
+
+    /**
+     * Removes the folder highlight and returns to the selection saved at the start of the drag,
+     * or clears the selection when there is none.
+     */
+    private void clearDropTarget() {
+        if (fOriginalSelection == null)
+            sView.clearSelectedRows();
+        else
+            sView.setSelectedIndexes(fOriginalSelection, false);
+        sView.setDragOverRow(-1);
+        fLastDragOverRow = -1;
+    }
+
+    /**
+     * True for a row that is part of the current drag; a folder cannot be dropped into itself.
+     */
+    private boolean isDraggedRow(int pRow) {
+        if (fOriginalSelection != null) {
+            for (int i = 0; i < fOriginalSelection.length; i++) {
+                if (fOriginalSelection[i] == pRow)
+                    return true;
             }
-            else {
-                if (fOriginalSelection == null)
-                    sView.clearSelectedRows();
-                else
-                    sView.setSelectedIndexes(fOriginalSelection, false);
-                // Within the same view, a copy onto a file row is accepted but a move onto one is
-                // refused.
-                boolean isCopy = true;
-                if (pEvent.getDropAction() == DnDConstants.ACTION_MOVE)
-                    isCopy = false;
-                if (isCopy)
-                    pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                else
-                    pEvent.rejectDrag();
-                sView.setDragOverRow(-1);
-            }
-            // Set to the hovered row while over the name column and reset when leaving it; drop
-            // compares this row with the dragged rows.
-            fLastDragOverRow = row;
-        }
-        else {
-            // Outside the name column or away from any row, the highlight and hover row are reset;
-            // external drags may still drop here, internal ones may not.
-            if (fOriginalSelection == null)
-                sView.clearSelectedRows();
-            else
-                sView.setSelectedIndexes(fOriginalSelection, false);
-            sView.setDragOverRow(-1);
-            fLastDragOverRow = -1;
-            if (!fIsDragSource)
-                pEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            else
-                pEvent.rejectDrag();
-        }
+        }
+        return false;
     }
 
     public void dropActionChanged(DropTargetDragEvent pEvent){}
 
     /**
-     * Accepts a file list dropped on a folder row, or on any row when the drag came from outside;
-     * a point with no row, or a plain file row in an internal drag, is refused. Unlike dragOver,
-     * the row is taken without checking the name column.
+     * Accepts a file list wherever updateDropTarget allows it, so the result matches what dragOver
+     * showed: anywhere in the view for files from outside, and only on the name of a folder that
+     * is not being dragged for files from this view.
      */
     public void drop (DropTargetDropEvent pEvent) {
 
@@ -300,25 +311,12 @@
 	    return;
         }
 
-        // Check if row is directory or filesystem row in external drag
-        int row = sView.getRowForPoint(pEvent.getLocation());
-        if (row == -1 || (!(new File(sView.getItemAt(row))).isDirectory() && fIsDragSource)) {
+        // Settle the destination for the drop point itself; the last dragOver may have been elsewhere
+        if (!updateDropTarget(pEvent.getLocation())) {
             pEvent.rejectDrop();
             return;
         }
         pEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-        // Stop if the last drag-over row is part of the original selection
-        if (fOriginalSelection != null && fOriginalSelection.length > 0) {
-            for (int i = 0; i < fOriginalSelection.length; i++) {
-                if (fOriginalSelection[i] == fLastDragOverRow) {
-                    pEvent.dropComplete(false);
-                    sView.setDragOverRow(-1);
-                    fLastDragOverRow = -1;
-                    return;
-                }
-            }
-        }
 
 	// Get the drop action
 	boolean copy = true;
